Poll code asks for its logger by type alone, so if another module also binds a PlayerLogger, poll messages can be logged under that feature's tags. The interacted-poll data store and the interaction use case should always log as Interaction/Poll, without breaking code that resolves PlayerLogger by type.

The shared module binds a PlayerLogger built with "Interaction" and "Poll", but the binding has no qualifier. PollInteractedDataStore and SendPollInteractionUseCase both take `logger = provide()`, so the container has only the type to go on. PlayerLogger takes its tags as constructor arguments, which suggests that other features build their own. Once a second module binds one by type, nothing in the poll's request says which logger it means.

Suppose a second module binds `PlayerLogger("Interaction", "Quiz")` without a qualifier. If the container lets the later binding win, which still has to be checked, `logger = provide()` in the data store returns the Quiz logger, and poll messages appear under the wrong feature. With a qualified binding, the same data store asks for `POLL_LOGGER_QUALIFIER` and gets the logger tagged "Interaction" and "Poll", whatever else is bound by type. When the poll module is the only one that binds PlayerLogger, both lookups give the same tags, so the log output does not change.

String qualifiers already suit this container: the use case resolves `provide("feedElementId")` in the same way, and `IS_POLL_PERMANENT_QUALIFIER` sets the pattern for a named constant. I could build a PlayerLogger inside each consumer instead, but that would repeat the tags in every place and bypass the container. Simply moving the existing binding behind a qualifier is tempting, but other poll code, probably including the events repository, may still resolve PlayerLogger by type and would then fail at runtime. So the unqualified binding stays, with a comment saying why. The cost is a second logger instance with the same tags. Code that still asks by type keeps the old ambiguity until it moves to the qualifier.

A test should load the poll module together with another module that binds an unqualified PlayerLogger with different tags, in both load orders if the container accepts duplicates. It should check that the logger resolved through `POLL_LOGGER_QUALIFIER` carries the poll tags, and that the data store and the use case receive that same instance. It should also check that a lookup by type still succeeds with only the poll module loaded.

@@ -21,8 +21,21 @@
  */
 const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
 
+/**
+ * Names the poll's own logger, because a lookup by type alone can return a PlayerLogger that
+ * another module has bound with different tags.
+ */
+const val POLL_LOGGER_QUALIFIER = "pollLogger"
+
 val pollFeatureModule = module {
+    // Kept for code that still resolves PlayerLogger by type alone.
     singleProvide {
+        PlayerLogger(
+            "Interaction",
+            "Poll"
+        )
+    }
+    singleProvide(qualifier = POLL_LOGGER_QUALIFIER) {
         PlayerLogger(
             "Interaction",
             "Poll"
@@ -32,7 +45,7 @@
         PollInteractedDataStore(
             storage = provide(),
             gson = provide(),
-            logger = provide()
+            logger = provide(qualifier = POLL_LOGGER_QUALIFIER)
         )
     }
     factoryProvide {
@@ -61,7 +74,7 @@
             SendPollInteractionUseCase(
                 feedElementId = provide("feedElementId"),
                 pollEventsRepository = provide(),
-                logger = provide()
+                logger = provide(POLL_LOGGER_QUALIFIER)
             )
         }
         viewModel<PollViewModel> {
